The title bar on the tool menu screen never closes the screen. The toolbar is looked up in init, but no handler is ever attached to it, so tapping its back arrow does nothing. Drivers can only leave with the system back gesture. Tapping the arrow should close the screen.

Today init stores the MaterialToolbar from R.id.titleBar in the titleBar field and never touches it again. The thirteen tool entries each get the activity as their click listener, but the toolbar gets nothing. A MaterialToolbar's navigation button does nothing on its own until a navigation listener is set, so a visible back arrow is dead. The field is private and only assigned, which suggests the wiring was meant to happen here and was left out. The layout probably shows a navigation icon on this toolbar, since the screen is opened from elsewhere and is meant to be backed out of.

One option is to route the toolbar through the shared onClick by passing this as the navigation listener. I am not doing that. onClick dispatches on v.getId(), and the view handed to a navigation listener is the toolbar's internal navigation button, not titleBar. Its id would match no branch, and the tap would also go through the fast double click guard for no reason. A separate listener that simply calls finish() keeps onClick purely about tool entries. It also keeps the existing comment true, which says every entry needs a branch there. I use an anonymous View.OnClickListener rather than a lambda so the code does not depend on the project's Java language level. Inside it, finish() resolves to the activity.

The one edge case is the toolbar lookup itself. The field is now dereferenced in init, so R.id.titleBar must exist in activity_all_tool, just as the tool entry ids must. The program already builds this activity with Robolectric's setup(), so a missing id would show up there as an exception. I also update the header comment so it no longer implies that init only deals with the tool entries.

As an example, today tapping the toolbar arrow leaves the activity in the foreground, and pressing ll_tool_heat_map still opens HeatMapActivity. With the new listener, tapping the arrow finishes the activity, and the tool entries behave exactly as before. A test should build the activity, perform a click on the toolbar's navigation view, and assert that the activity is finishing. It should also check that clicking an entry still starts its target screen.

@@ -3,8 +3,8 @@
  * entries in the activity_all_tool layout and registers the activity itself as the single click
  * listener for all of them. onClick first drops taps that ButtonUtils treats as a fast double
  * click. It then matches the tapped view id: eleven entries start another activity and two only
- * show a long toast. No presenter or view object is created, so all behaviour lives in init and
- * onClick.
+ * show a long toast. init also makes the toolbar's navigation button close the screen. No
+ * presenter or view object is created, so all behaviour lives in init and onClick.
  */
 package com.galvania.yc.driver.ui.activity;
 
@@ -30,6 +30,15 @@
     public void init() {
         ImmersionBarUtil.setWhiteBar(this);
         titleBar = findViewById(R.id.titleBar);
+        // The toolbar's navigation button does nothing until a listener is set, so without this
+        // the back arrow is dead and only the system back gesture leaves the screen. It is kept
+        // out of onClick, which only dispatches tool entries by their view id.
+        titleBar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         // The locals exist only to attach the listener; every id must be present in
         // activity_all_tool, since findViewById returns null for a missing id and the matching
         // setOnClickListener call would then throw.
